The dialog test should prove that choosing the chart layer requests that layer alone, with the S-52 style as its SLD body. Today it only looks for text fragments anywhere in the decoded query, so a GetMap that also asks for the "roads" layer would still pass. Check the layer list and the SLD body as the parameters they are, and keep the day and night comparison as strict as now.

The server handler decodes the whole query string in one go, and the test then searches the result with `contains`. That makes the layer check a prefix match. "LAYERS=US5TEST1" is found in a request for the chart alone, but also in one that lists more layers after it, or in a parameter whose name merely ends in LAYERS. The test is named after the chart layer chosen in the dialog, so a connection handler that quietly adds a second layer is the kind of fault it should catch, and it does not.

Take a raw query holding `LAYERS=US5TEST1%2Croads`. Under the present lines it becomes `LAYERS=US5TEST1,roads`, `contains("LAYERS=US5TEST1")` is true and the check passes. Read as a parameter, the value is `US5TEST1,roads`, which is not equal to `US5TEST1`, so the test fails with both values in the message. A plain `LAYERS=US5TEST1` yields `US5TEST1` and passes either way.

I could add the following ampersand to the searched text, but that depends on whether another parameter comes next, and it breaks if LAYERS is the last one. Splitting the decoded string is no better: once decoded, an ampersand inside a value looks the same as a separator, and the SLD body is XML, where entities bring ampersands along. The order has to be split first, decode afterwards. So the handler keeps the raw query, and a small helper picks one parameter by its exact name and decodes only its value. The handler's `GetCapabilities` test still works on the raw text, since those letters need no escaping.

The helper insists that the parameter occurs exactly once. A missing parameter then fails with the query in the message instead of a null pointer, and a repeated one, which a server could resolve either way, is not silently accepted. The SLD check becomes `startsWith` on the value of SLD_BODY, which asks the same as the old text that began with `SLD_BODY=`. The symbolizer and color scheme checks move to that value too, so they can no longer be satisfied by text elsewhere in the query.

The final comparison between day and night must still cover the whole request, not just the SLD body, because its point is that nothing else in the GetMap changes. The replacement of `>day<` needs plain text, as the angle brackets are probably escaped in the raw form, so I decode both queries there and compare them just as today. What the test should pin down is therefore an exact layer list, an SLD body that starts with the chart's named layer and default style, and two requests that differ only in the scheme.

@@ -107,8 +107,9 @@
     // thread to read.
     String[] lastGetMap = new String[1];
     server.createContext("/wms", exchange -> {
-      // Decodes the query so that the SLD body can be checked as plain XML text.
-      String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+      // Keeps the query encoded, so that an ampersand inside a value, such as the SLD body, cannot
+      // be mistaken for the separator between two parameters.
+      String query = exchange.getRequestURI().getRawQuery();
       // GetCapabilities gets the document; any other request gets three dummy bytes, because only
       // the request text is checked.
       byte[] body = query.contains("GetCapabilities") ? capabilities : new byte[]{1, 2, 3};
@@ -147,19 +148,23 @@
       // The first request uses the settings as the environment first creates them, which the check
       // below shows as the day scheme.
       String dayRequest = getMap(proxy, lastGetMap);
-      assertTrue(dayRequest.contains("LAYERS=US5TEST1"), dayRequest);
-      assertTrue(dayRequest.contains("SLD_BODY=<StyledLayerDescriptor version=\"1.0.0\" xmlns=\"http://www.opengis.net/sld\"><NamedLayer><Name>US5TEST1</Name><UserStyle><IsDefault>true</IsDefault>"), dayRequest);
-      assertTrue(dayRequest.contains("<S52Symbolizer xmlns=\"http://www.luciad.com/ecdis/s52-sld/1.0\">"), dayRequest);
-      assertTrue(dayRequest.contains(">day</colorScheme>"), dayRequest);
+      // Only the chosen layer may be requested, so the whole layer list is compared.
+      assertEquals("US5TEST1", getParameter(dayRequest, "LAYERS"));
+      String daySLD = getParameter(dayRequest, "SLD_BODY");
+      assertTrue(daySLD.startsWith("<StyledLayerDescriptor version=\"1.0.0\" xmlns=\"http://www.opengis.net/sld\"><NamedLayer><Name>US5TEST1</Name><UserStyle><IsDefault>true</IsDefault>"), daySLD);
+      assertTrue(daySLD.contains("<S52Symbolizer xmlns=\"http://www.luciad.com/ecdis/s52-sld/1.0\">"), daySLD);
+      assertTrue(daySLD.contains(">day</colorScheme>"), daySLD);
 
       // Switches the shared settings to night colors without touching the proxy, so the next
       // request must take the new scheme from the settings.
       DisplaySettingsProvider.getOrCreateDisplaySettings(lucyEnv).setColorType(ILcdS52Symbology.NIGHT_COLORS);
       String nightRequest = getMap(proxy, lastGetMap);
-      assertTrue(nightRequest.contains(">night</colorScheme>"), nightRequest);
+      String nightSLD = getParameter(nightRequest, "SLD_BODY");
+      assertTrue(nightSLD.contains(">night</colorScheme>"), nightSLD);
       // Apart from the scheme, the night request must be identical to the day request, so the
       // settings change affects nothing else in the GetMap.
-      assertEquals(dayRequest.replace(">day<", ">night<"), nightRequest);
+      assertEquals(URLDecoder.decode(dayRequest, StandardCharsets.UTF_8).replace(">day<", ">night<"),
+                   URLDecoder.decode(nightRequest, StandardCharsets.UTF_8));
     } finally {
       server.stop(0);
     }
@@ -176,6 +181,20 @@
       in.readAllBytes();
     }
     return aLastGetMap[0];
+  }
+
+  /**
+   * Returns the decoded value of the parameter with exactly the given name in an encoded query.
+   * Fails the test if the query does not hold that parameter exactly once.
+   */
+  private static String getParameter(String aQuery, String aName) {
+    String prefix = aName + "=";
+    String[] values = List.of(aQuery.split("&")).stream()
+                          .filter(parameter -> parameter.startsWith(prefix))
+                          .map(parameter -> URLDecoder.decode(parameter.substring(prefix.length()), StandardCharsets.UTF_8))
+                          .toArray(String[]::new);
+    assertEquals(1, values.length, aName + " in " + aQuery);
+    return values[0];
   }
 
   /**
